When a multi-select field such as travelers or ways is carried from the source bills onto a target bill, finding the source trip entry for each target trip entry gets slower with the product of the two entry counts. Every target row walks all source entries of all bills, even when it names no source entry. Merged or split bills with many trips pay for this on each conversion. The cost should grow with the number of entries instead. Which source entry each target row takes must stay exactly as it is, including the fallback to the same position.

The matching in getTargetTripentryMulFieldKeyInfoMutiBOTP is a nested loop. The trip entries of all source bills are gathered into sourceEntrys, and then, for every target entry, the whole of that list is walked to compare its tripentrysourceid with each candidate's id. With S source entries and T target entries that is S times T steps, and for rows that name a source each step includes a getLong("id"), a property read by name. The loop never leaves early, so even a match on the first candidate costs the full walk.

The case where nothing is named is wasteful too. When the target entry has no tripentrysourceid property, or its value is 0, sourceId is 0 and the condition can never hold. The present code still iterates every candidate just to evaluate sourceId != 0L again. The row then falls through to the positional rule, which needs no search at all.

I want one pass over the source entries to build a map from id to entry, and a single lookup per target row. The obvious smaller step, a break at the first match, is not good enough: it only halves the average walk, does nothing for ids that are not found, and would change results. Because the present loop keeps overwriting sourceEntry, the last candidate with a matching id wins. Filling a HashMap with put in list order gives that same last-wins outcome, so the map is both the faster and the more faithful choice. I also state the rule in the method's comment, since today it is only implied by the missing break.

I build the map only when the first target row with a nonzero sourceId turns up. That keeps targets that rely purely on position free of the indexing cost. It also preserves a subtle property of the present code: the && means a source entry's id is never read unless some target row names a source. Building the map up front would read ids in conversions that never touch them today, and I would rather not depend on every source entry type having that field. Once it is built, the map stays valid for the rest of the loop, because the loop only replaces the rows of the fieldKey collection and never an entry's id.

Take source entries with ids 11, 12, 13 from one bill and 21, 22 from a second, and five target rows naming 21, 11, 22, 12 and 13. The present lines make 25 comparisons, each reading an id, and pick the entries 21, 11, 22, 12 and 13. The new lines read five ids once, do five lookups and pick the same entries. If the second target row named 99 instead, the present loop leaves sourceEntry null and the row takes the entry at index 1, which is 12. The new lookup returns null for 99, so the same positional check gives 12 again.

Some edge cases need care. A source entry whose id is 0, probably one not yet saved, goes into the map under 0 but can never be returned, because the lookup only happens for a nonzero sourceId. The key is a Long boxed from a long on both sides, so equality is by value as it is today. With an empty source list the map is empty, the lookup gives null, and the position check fails as before.

Nothing changes for callers. The signature stays, and the conversion plugins that call it for travelers and for mulwayto keep receiving the same rows. The map is local to one call, so nothing is held between conversions and there is no stale data to worry about. The helper that builds it is private, as it only serves this matching.

A test should pin down the selection rather than the speed: a named id found in the second bill, an unknown id falling back to its position, a sourceId of 0 doing the same, and a target row beyond the source list with no match keeping its own values. The one I care about most is two source entries sharing an id, say 7 at index 0 and 7 at index 1, where a target row naming 7 must take the one at index 1. That is the case a careless rewrite would flip.

@@ -1,7 +1,9 @@
 package kd.fi.er.business.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,8 +18,8 @@
      * Copies a multi-select field (travelers, ways) of the source bills' trip entries onto the target bill's trip
      * entries: each target trip entry takes the field of the source trip entry it came from (its
      * tripentrysourceid), or, when it names none that is found, of the source trip entry at the same position
-     * (the source bills' trip entries taken bill after bill). The target rows are new rows with the same
-     * references.
+     * (the source bills' trip entries taken bill after bill). Of several source trip entries with the same id the
+     * last one counts. The target rows are new rows with the same references.
      */
     public static void getTargetTripentryMulFieldKeyInfoMutiBOTP(String fieldKey, DynamicObject[] sourceBills,
                                                                  MainEntityType srcMainType, MainEntityType tgtMainType,
@@ -27,14 +29,17 @@
             sourceEntrys.addAll(sourceBill.getDynamicObjectCollection("tripentry"));
         }
         DynamicObjectCollection targetEntrys = targetBill.getDynamicObjectCollection("tripentry");
+        // Built only once a target entry names a source entry; matching by position does not need it.
+        Map<Long, DynamicObject> sourceEntrysById = null;
         for (int i = 0; i < targetEntrys.size(); i++) {
             DynamicObject targetEntry = targetEntrys.get(i);
             DynamicObject sourceEntry = null;
             long sourceId = targetEntry.containsProperty("tripentrysourceid") ? targetEntry.getLong("tripentrysourceid") : 0L;
-            for (DynamicObject candidate : sourceEntrys) {
-                if (sourceId != 0L && sourceId == candidate.getLong("id")) {
-                    sourceEntry = candidate;
+            if (sourceId != 0L) {
+                if (sourceEntrysById == null) {
+                    sourceEntrysById = indexEntrysById(sourceEntrys);
                 }
+                sourceEntry = sourceEntrysById.get(sourceId);
             }
             if (sourceEntry == null && i < sourceEntrys.size()) {
                 sourceEntry = sourceEntrys.get(i);
@@ -50,6 +55,18 @@
                 targetValues.add(row);
             }
         }
+    }
+
+    /**
+     * The given entries by their id, so that each target entry finds its source entry without walking the whole
+     * list. A later entry replaces an earlier one with the same id.
+     */
+    private static Map<Long, DynamicObject> indexEntrysById(List<DynamicObject> entrys) {
+        Map<Long, DynamicObject> entrysById = new HashMap<>(entrys.size() * 2);
+        for (DynamicObject entry : entrys) {
+            entrysById.put(entry.getLong("id"), entry);
+        }
+        return entrysById;
     }
 
     /**
